Adding geofences leaves earlier ones registered, so an app swapping its whole set must sequence removal and adding itself. Offer one operation on the manager that replaces every registered geofence with a request's geofences. An empty request should just clear them, and a failed removal should add nothing.

The class registers and removes geofences for one PendingIntent and reports each operation as a Completable. addGeofences only wraps a GeofenceTask in a CreateCompletable and subscribes on the io scheduler, so nothing in it clears what is already there. Suppose ids A and B are registered and the app now wants B and C. Calling addGeofences with B and C leaves A in place, so the app ends up with A, B and C and keeps getting transitions for a region it no longer cares about. Starting a removal and an add side by side is worse, because both run asynchronously and the removal may land last.

I want the manager to own that ordering. Chaining removeAllGeofences with andThen gives exactly this: the add is subscribed only when the removal completes, and a removal error goes straight to the subscriber with the add never started. Since addGeofences carries its own subscribeOn, the second half still begins on an io thread whichever thread signals the end of the removal. A new task number with its own internal method would also work, but it would need support in GeofenceTask and would repeat logic the two operations already have. Changing addGeofences to clear first would surprise callers who add incrementally, so it stays as it is.

With the new operation, the same B and C request leaves only B and C. An empty request needs its own path: the Play Services request probably refuses to be built without geofences, so chaining the add would clear everything and then report an error. Returning just the removal makes an empty list mean that nothing stays registered. The two steps cannot be atomic, so if the add fails the old geofences are already gone, and the Javadoc has to say so.

The header comment says every public operation builds a task object, which no longer holds for a composed one, so it needs rewording. Tests should pin down that the add starts only after removal succeeds, that a removal failure reaches the subscriber with no add, and that an empty request removes without adding. It still has to be checked that removing by PendingIntent succeeds when nothing is registered, since a first replacement depends on it.

@@ -1,6 +1,7 @@
 /*
  * Registers, removes and decodes Play Services geofences for one PendingIntent, and reports each
- * operation as an RxJava Completable. Each public operation builds a task object, wraps it in a
+ * operation as an RxJava Completable. Replacing all geofences chains the remove-all and add
+ * operations. Each add or remove operation builds a task object, wraps it in a
  * CreateCompletable and subscribes on the io scheduler. The task reaches the matching private
  * method through the static call* entry points. Those methods start a Play Services Task whose
  * success and failure listeners complete or fail the emitter through the static success and error
@@ -97,6 +98,23 @@
         // an io thread.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TaskCallback(10, emitter));
         task.addOnFailureListener(new TaskCallback(11, emitter));
+    }
+
+    /**
+     * Replaces every geofence registered through this manager's PendingIntent with those in the
+     * request. An empty request only removes. The two steps are not atomic: if adding fails, the
+     * earlier geofences are already gone.
+     *
+     * @param geofencingRequest The geofences to register once removal has succeeded
+     * @return A Completable that completes when the replacement is done
+     */
+    public Completable replaceAllGeofences(GeofencingRequest2 geofencingRequest) {
+        Completable removal = removeAllGeofences();
+        if (geofencingRequest.getGeofences().isEmpty()) {
+            return removal;
+        }
+        // The add is subscribed only after removal completes, so a failed removal adds nothing.
+        return removal.andThen(addGeofences(geofencingRequest));
     }
 
     @Override
